The typed getters in PrefsUtils crash when a key holds a value of a different type from the one asked for. Preference screens save list and text entries as strings, and an older build may have saved a number as an int where a long is now read. Today getInt, getLong, getBoolean and getString then throw a ClassCastException, often at startup. A stored value that can be converted exactly, such as "2" read as an int, should read back converted. Anything else should read back as the caller's default instead of crashing.

Each typed getter here is a one-line pass-through: getInt calls prefs.getInt(key, defValue), getLong calls prefs.getLong, and getBoolean and getString do the same. The platform implementation returns the default only when the key is absent. When the key exists, it casts the stored object to the requested boxed type. If the key was written as a String and is read with getInt, that cast fails and a ClassCastException escapes to the caller. Nothing in this class catches it.

This mismatch is likely in this app. The class imports androidx.preference, so settings screens probably write into the same default preferences file. ListPreference and EditTextPreference always persist strings, even when the values look like numbers. Callers read keys such as "trainingLevel" with getInt and "lastPromptUpgrade" with getLong. If any of these keys is ever backed by a preference widget, or was once written with putInt and is now read with getLong, the read throws. It keeps throwing on every launch until the data is cleared. A corrupt or legacy value should degrade to the default, not take the screen down.

I want the normal path to stay exactly as it is. Each getter keeps calling the platform method first and only reacts when ClassCastException is thrown. A key that is absent, or stored under the right type, returns the same value as today at the same cost. The fallback runs only where the code crashes now, so no current caller that passes a well-typed key sees any difference.

In the fallback I read the raw object through prefs.getAll().get(key). That map is a snapshot copy, so reading from it is safe. Then I convert only when the conversion is exact. For integers I add one private helper that turns a stored Integer, Long or decimal String into a Long, returning null for anything else. Float and fractional strings are left out on purpose, because truncating 2.7 to 2 would invent a value. getLong uses the helper's result directly. getInt also checks that the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so a big long is not silently wrapped into a wrong int. When the helper returns null, or the range check fails, the caller's defValue comes back.

getBoolean accepts a stored String whose trimmed text equals "true" or "false", ignoring case. I considered mapping integers 0 and 1 to booleans as well. No writer in this class produces that form, though, and guessing a meaning for 2 or -1 is worse than falling back to the default. Every other type returns defValue.

getString converts a stored Boolean or Number with String.valueOf. Those have one obvious textual form, and reading a number through getString is a reasonable thing for a caller to do. A stored Set<String> is different: String.valueOf would produce the bracketed toString form, which no caller could want, so that case returns defValue.

I also thought about replacing the pass-through calls entirely with a single getAll() lookup plus conversion. That would copy the whole map on every read, even the many reads that are already well typed. Catching the exception keeps the common path unchanged and limits the extra work to the broken case.

One knock-on effect needs care. getList and getObject read through getString(key, ""). A key that now holds, say, an Integer 5 used to throw ClassCastException inside getString. It now yields "5", which is then handed to Gson or JsonParser. For getObject that most likely still fails, just with a Gson parse error instead of a cast error. For getList, getAsJsonArray on a primitive throws IllegalStateException. So those two readers keep failing for such data, only through a different exception. Making the JSON readers tolerant of bad content is a separate concern, and I leave it alone here. The class comment says only what the typed getters now do.

Some examples. Take "trainingLevel" stored as the String "2". Today getInt("trainingLevel", 0) throws because a String cannot be cast to Integer; afterwards it returns 2. Stored as " 3 ", the trimmed text parses to 3. Stored as "abc", parseLong throws NumberFormatException, the helper returns null, and the result is the default 0. Stored as the Long 5000000000, getInt is outside the int range and returns 0, while getLong returns 5000000000. For "lastPromptUpgrade" stored as the Integer 7, getLong today throws because an Integer cannot be cast to Long; afterwards it returns 7L. For "debugMode" stored as the String "TRUE", getBoolean returns true instead of throwing. Stored as the Integer 1, it returns the default.

I see no concurrency issue. getAll returns a copy, and if a write lands between the failed typed read and the snapshot, the snapshot simply holds the newer value. The conversion then applies to that value or falls back to the default. Nothing is written back during a read, so a mistyped value stays stored until its owner overwrites it. That matters: a preference widget would be confused if a getter silently changed the stored type under it.

Tests should cover each getter against a key stored under a foreign type: a parseable numeric string, an unparseable string, a long outside int range for getInt, an Integer read through getLong, both casings of boolean text, a number and a boolean read through getString, and a string set read through getString returning the default. They should also check that absent keys and correctly typed keys still return exactly what they return now, and that no read changes what contains reports or what is stored.

@@ -3,6 +3,9 @@
  * and lists serialized with Gson. init must run first, because every other method reads the static
  * prefs field it sets. Writes go through apply, so they return without waiting for the disk write.
  * Objects and lists are stored as JSON strings, and an empty or missing string reads back as null.
+ * A primitive stored under another type (preference screens store numbers as strings) is converted
+ * by the typed getters when the conversion is exact, and otherwise reads back as the default
+ * instead of throwing a ClassCastException.
  */
 package app.util;
 
@@ -33,11 +36,33 @@
   }
 
   public static boolean getBoolean(String key, boolean defValue) {
-    return prefs.getBoolean(key, defValue);
+    try {
+      return prefs.getBoolean(key, defValue);
+    } catch (ClassCastException e) {
+      Object value = prefs.getAll().get(key);
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+          return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return false;
+        }
+      }
+      return defValue;
+    }
   }
 
   public static int getInt(String key, int defValue) {
-    return prefs.getInt(key, defValue);
+    try {
+      return prefs.getInt(key, defValue);
+    } catch (ClassCastException e) {
+      Long number = storedWholeNumber(key);
+      if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return number.intValue();
+      }
+      return defValue;
+    }
   }
 
   /**
@@ -81,7 +106,15 @@
   }
 
   public static String getString(String key, String defValue) {
-    return prefs.getString(key, defValue);
+    try {
+      return prefs.getString(key, defValue);
+    } catch (ClassCastException e) {
+      Object value = prefs.getAll().get(key);
+      if (value instanceof Boolean || value instanceof Number) {
+        return String.valueOf(value);
+      }
+      return defValue;
+    }
   }
 
   /**
@@ -120,7 +153,12 @@
   }
 
   public static long getLong(String key, long defValue) {
-    return prefs.getLong(key, defValue);
+    try {
+      return prefs.getLong(key, defValue);
+    } catch (ClassCastException e) {
+      Long number = storedWholeNumber(key);
+      return number != null ? number : defValue;
+    }
   }
 
   public static void putLong(String key, long value) {
@@ -138,4 +176,23 @@
   public static void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
     prefs.unregisterOnSharedPreferenceChangeListener(listener);
   }
+
+  /**
+   * The stored value as a whole number when it is an Integer, a Long or a decimal String; null for
+   * anything else, including fractional numbers, so nothing is silently truncated.
+   */
+  private static Long storedWholeNumber(String key) {
+    Object value = prefs.getAll().get(key);
+    if (value instanceof Integer || value instanceof Long) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
